The book list silently loses books whenever the catalogue does not split evenly into the banner plus rows of three. With 11 books the last one never appears. With 12 books the last row tries to reach a third book past the end of the catalogue, and the screen can crash. Adding a book to the catalogue should never hide it or break the home screen. The list should always show every book. When the last row has only one or two books, it should show them and leave the remaining tile slots empty, keeping the grid aligned.

The adapter has one banner row for book 0. Every later row holds three tiles. getItemCount returns books.size() / BOOK_PER_PAGE + 1, and onBindViewHolder maps row p to the book at index p * 3 - 3 + 1, so rows 1, 2 and 3 start at indexes 1, 4 and 7. The banner uses up one book. The rest of the catalogue has size - 1 books, but the row count divides the whole size by three. That only works for some sizes.

Take 11 books. The current count is 11 / 3 + 1 = 4 rows, covering indexes 0 through 9. Book 10 has no row, so it is never displayed. Now take 12 books. The count is 12 / 3 + 1 = 5 rows, and row 4 starts at index 10. ViewHolderTwo.bind then finds the second and third books through books[firstBook.id] and books[secondBook.id]. If ids simply point at the next index, which the layout of rows 1, 4, 7 probably relies on, the third lookup asks for books[12] in an array of 12. That throws ArrayIndexOutOfBoundsException during binding. Only sizes where size - 1 is a multiple of three, such as 10, come out right. With 10 books, 10 / 3 + 1 = 4 rows and everything fits.

The fix has two parts, and both are needed. The row count must round the non-banner books up into rows. The three-tile row must then cope with having fewer than three books.

For the count, I use (books.size() - 1 + BOOK_PER_PAGE - 1) / BOOK_PER_PAGE + 1. That is the ceiling of the remaining books divided by three, plus the banner. For 10 books it gives (9 + 2) / 3 + 1 = 4, the same as today. For 11 it gives (10 + 2) / 3 + 1 = 5, so row 4 starts at index 10 and book 10 finally shows up. For 12 it gives (11 + 2) / 3 + 1 = 5. The count is unchanged, but row 4 now holds books 10 and 11 with the third slot empty. For an empty catalogue the formula would still give 1 and the banner would call books.get(0) on an empty list. I return 0 rows in that case, since there is nothing to display and no banner book to bind.

For the partial row, I keep the id chain that bind already uses. It decides which books share a row, and other parts of the program may rely on those ids meaning exactly that. Replacing it with positional indexing would quietly change which books sit together in any row where ids are not sequential. Instead, I add a small lookup inside ViewHolderTwo that follows a book's id into its Book.values() array. It returns null when there is no starting book or when the id is not a valid index, meaning negative or at least books.length. Both secondBook and threeBook come from this lookup. A null second book yields a null third book, so a row with a single book gets two empty slots.

Each tile then treats a null book as an empty slot. The cover and text assignments for the second and third tiles run only when their book exists. The click listener is set to the book's handler when the book exists, and cleared otherwise, so the listener is never handed null. Visibility already hides tiles whose version is negative. I extend that condition so a missing book also sets INVISIBLE. The first tile needs no change, because onBindViewHolder always hands it a real book from the list.

I choose INVISIBLE over GONE on purpose, and it matches the existing handling of negative versions. The row layout positions three tiles side by side. Collapsing the empty ones would stretch or shift the remaining books and break the column alignment with the rows above.

Recycling is the main edge case. A holder that first showed a full row can later be bound to the partial last row. Its second and third tiles still carry the previous row's covers and texts, because I skip setting them for a missing book. That is harmless, since the tile is invisible and its listener is cleared. In the reverse direction, a holder coming from the partial row is fully rewritten: every present book resets image, text, background, listener and visibility. The existing code already sets visibility in both branches for this reason, and the new conditions keep that shape.

The background colour is still applied to all three tiles regardless. That keeps the code simple and does no harm on an invisible view.

One thing I cannot fully rule out is that the last book's id points back to a valid index instead of past the end, for example wrapping to 0. In that case the partial row would show that book instead of an empty slot. That is still no crash, and the id chain is what the row has always trusted. Whether the ids are strictly "next index" still has to be checked against the Book enum. The row start formula in onBindViewHolder already assumes something close to that.

Nothing changes for callers. The constructor and OnItemClickListener keep their signatures, so the home fragment still builds the adapter with its listener and navigates to book.action on click. Clicks on visible tiles report the same books as before. For catalogue sizes that already divide evenly, the row count and contents are identical to today.

Two comments need updating because the change makes them false. The header comment says every later row shows three books; it should say up to three, with the last row holding the leftovers and an out-of-range id leaving a tile empty. The comment in getItemCount describes plain integer division dropping the remainder; it should describe the rounded-up count, with the 10-book and 11-book examples worked through. The comment on the lookups says each id must be a valid index; it should say that an id outside the array leaves the slot empty.

A test should pin down getItemCount for catalogue sizes 1, 2, 10, 11, 12 and 13. Assuming one banner and rows of three over the rest, the expected values are 1, 2, 4, 5, 5 and 5. For 13 books, (12 + 2) / 3 + 1 = 4 + 1 = 5, and row 4 starts at 10 and holds 10, 11 and 12. A further test should bind the last row of an 11-book catalogue and check that the second and third tiles are INVISIBLE. A recycle case should bind a full row and then the partial row on the same holder and check that the tile visibilities follow the second bind.

@@ -1,11 +1,12 @@
 /*
  * Lays out the Book catalogue as a vertical list in which the first row is a single banner and
- * every later row shows three books side by side. getItemCount turns the book count into rows,
+ * every later row shows up to three books side by side, the last row holding whatever books are
+ * left over. getItemCount turns the book count into rows,
  * getItemViewType picks the banner layout for row 0 and the three-book layout elsewhere, and
  * onBindViewHolder maps each row to the index of its first book before the holder's bind fills the
  * views. A three-book row finds its second and third books by following each book's id field into
- * Book.values(). Clicks on the banner or on a book tile are passed to the OnItemClickListener
- * given to the constructor.
+ * Book.values(), and leaves a tile empty when that id is not an index of the array. Clicks on the
+ * banner or on a book tile are passed to the OnItemClickListener given to the constructor.
  */
 package fr.ixvetia.app.time4dhikr.adapters;
 
@@ -72,10 +73,14 @@
 
     @Override
     public int getItemCount() {
-        // One banner row plus one row per three books, with integer division dropping any
-        // remainder: 10 books give 10 / 3 + 1 = 4 rows, and rows 1 to 3 start at book indexes 1, 4
-        // and 7.
-        return books.size() / BOOK_PER_PAGE  + 1;
+        // One banner row for book 0, then one row per three of the remaining books, rounded up so
+        // a last row with one or two books is still shown: 10 books give (9 + 2) / 3 + 1 = 4 rows
+        // and 11 books give (10 + 2) / 3 + 1 = 5 rows, with rows 1 to 4 starting at book indexes
+        // 1, 4, 7 and 10.
+        if (books.isEmpty()) {
+            return 0;
+        }
+        return (books.size() - 1 + BOOK_PER_PAGE - 1) / BOOK_PER_PAGE + 1;
     }
 
     /**
@@ -182,16 +187,26 @@
             books = Book.values();
         }
 
-
+        /**
+         * Follows the given book's id into Book.values(); gives null when there is no book to start
+         * from or the id is not an index of that array, which marks an empty tile at the end of the
+         * last row.
+         */
+        private Book nextBook(Book book) {
+            if (book == null || book.id < 0 || book.id >= books.length) {
+                return null;
+            }
+            return books[book.id];
+        }
 
         @Override
         void bind(Book item, BookListAdapter.OnItemClickListener listener) {
             final Book firstBook = item;
             // The next two books come from Book.values() at the index stored in the previous
-            // book's id, so each id used here must be a valid index of that array, and the id
-            // chain decides which books share the row.
-            final Book secondBook = books[firstBook.id];
-            final Book threeBook = books[secondBook.id];
+            // book's id; an id outside that array leaves the tile empty, and the id chain decides
+            // which books share the row.
+            final Book secondBook = nextBook(firstBook);
+            final Book threeBook = nextBook(secondBook);
 
             // Selects day or night cover art for all three tiles below.
             final boolean light = userPreferences.theme.isLight();
@@ -208,30 +223,34 @@
             txt3_0.setText(firstBook.arabic);
 
             /**
-             * Book 2
+             * Book 2, absent when the last row runs out of books
              */
 
-            img_1.setImageResource(light
-                    ? secondBook.smallCoverDay
-                    : secondBook.smallCoverNight
-            );
-
-            txt1_1.setText(secondBook.transliteration);
-            txt2_1.setText(secondBook.french);
-            txt3_1.setText(secondBook.arabic);
+            if (secondBook != null) {
+                img_1.setImageResource(light
+                        ? secondBook.smallCoverDay
+                        : secondBook.smallCoverNight
+                );
+
+                txt1_1.setText(secondBook.transliteration);
+                txt2_1.setText(secondBook.french);
+                txt3_1.setText(secondBook.arabic);
+            }
 
             /**
-             * Book 3
+             * Book 3, absent when the last row runs out of books
              */
 
-            img_2.setImageResource(light
-                    ? threeBook.smallCoverDay
-                    : threeBook.smallCoverNight
-            );
-
-            txt1_2.setText(threeBook.transliteration);
-            txt2_2.setText(threeBook.french);
-            txt3_2.setText(threeBook.arabic);
+            if (threeBook != null) {
+                img_2.setImageResource(light
+                        ? threeBook.smallCoverDay
+                        : threeBook.smallCoverNight
+                );
+
+                txt1_2.setText(threeBook.transliteration);
+                txt2_2.setText(threeBook.french);
+                txt3_2.setText(threeBook.arabic);
+            }
 
             // The theme stores a color resource id, which is resolved once here and applied to all
             // three tiles.
@@ -247,14 +266,14 @@
                 }
             });
 
-            book_1.setOnClickListener(new View.OnClickListener() {
+            book_1.setOnClickListener(secondBook == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(secondBook);
                 }
             });
 
-            book_2.setOnClickListener(new View.OnClickListener() {
+            book_2.setOnClickListener(threeBook == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(threeBook);
@@ -270,13 +289,15 @@
                 book_0.setVisibility(View.VISIBLE);
             }
 
-            if (secondBook.version < 0) {
+            // A missing book is hidden the same way, so a short last row keeps its tiles aligned
+            // with the rows above.
+            if (secondBook == null || secondBook.version < 0) {
                 book_1.setVisibility(View.INVISIBLE);
             } else {
                 book_1.setVisibility(View.VISIBLE);
             }
 
-            if (threeBook.version < 0) {
+            if (threeBook == null || threeBook.version < 0) {
                 book_2.setVisibility(View.INVISIBLE);
             } else {
                 book_2.setVisibility(View.VISIBLE);
